When two incoming file prompts overlap, the one still on screen can lose its way of being closed from outside. Whichever prompt is destroyed, in whatever order, clears the shared file transfer handler, even if another prompt is still open and relies on it. A discard message then has nowhere to go, and the user is left facing an offer that should have disappeared. As long as any prompt is open, the discard message must reach the most recent one still open. Once the last prompt is gone, the shared handler must be empty, as it is today.

The prompt can be closed from outside through one static field, AppUtils.filetransferhandler. At the end of onCreate the screen stores a new anonymous Handler there, and that handler calls finish() when it receives a message whose what equals the ordinal of DISCARD_SCREEN. In onDestroy the screen sets the same field to null. With exactly one prompt alive at a time, this is sound.

The trouble is that the field is shared and onDestroy does not check whose handler is in it. The assignment to null is unconditional, so a prompt that is going away wipes out whatever is registered, including the handler of a different prompt that has opened since. The field has one slot, and each instance behaves as if it owned that slot from creation to destruction.

Overlap is easy to get. Chat builds a plain Intent for IncomingFT, so a second offer probably produces a second instance; the declared launch mode still has to be checked, because a single-instance mode would change that. Android also does not run onDestroy at the moment finish() is called. It normally lets the next screen come up first and destroys the finished one later.

Take offer A, with session 11, and offer B, with session 12. A opens and registers its handler. The user accepts A, which calls finish(), and B opens before A has been destroyed. B's onCreate replaces the field with B's handler. Then A's onDestroy runs and sets the field to null. B is on screen, but a discard for session 12 finds no handler, so B stays up with its buttons for an offer that no longer stands.

The reverse order fails as well. Suppose A is still unanswered when B opens on top of it. B takes the slot, the user rejects B, and B's onDestroy sets the field to null. A comes back to the front without ever registering again, since only onCreate does so, and onResume merely logs and calls super. From then on A cannot be discarded either.

The smallest repair is for onDestroy to clear the field only when it still holds this screen's own handler. That settles the first order and does nothing for the second: B does own the slot when it is destroyed, clears it rightly, and A is left unreachable. So ownership alone is not enough; something has to know which other prompts remain.

I also consider having each screen claim the slot again in onResume with no further bookkeeping. That covers A returning to the front, but not the case where the user has gone to another app while both prompts are stacked. B is discarded in the background, the slot becomes empty, and A is not resumed until the user comes back. A discard for A in that interval is lost. Remembering the previous handler in each instance is no better, because that handler may belong to a screen destroyed in the meantime.

I therefore keep a small static list of open prompts, openPrompts, in the order they were created. A screen joins it at the end of onCreate and leaves it in onDestroy. One private method, routeDiscardMessages, walks the list from the newest end, picks the first prompt that is not finishing, and puts its handler in the shared field, or null if there is none. To make that possible the handler becomes an instance field, discardHandler, with the same message check and the same call to finish().

The isFinishing() check matters because of the late onDestroy. When B is rejected it stays in the list until it is destroyed, and A may already be in front by then. A discard in that window would go to B's handler and only call finish() on a screen that is closing anyway. Calling routeDiscardMessages from onResume as well closes the window: A resumes, B is skipped as finishing, and the field points at A before B is even destroyed.

In onDestroy the screen first removes itself from the list and then reroutes only if the field still holds its own discardHandler. With A and B in the first order, A's destruction finds B's handler in the field and leaves it alone, so the discard for session 12 closes B. In the second order, onResume has normally moved the field to A already, and B's destruction changes nothing. If both prompts are in the background, B still owns the field when it is destroyed, and routing hands it to A.

For a single prompt the visible result does not change. After onCreate the field holds a handler that finishes the screen on DISCARD_SCREEN; onResume picks the same handler again; onDestroy finds its own handler, sees an empty list and leaves null. Code elsewhere that tests the field for null before posting probably exists, and it keeps working, since null still means that there is no prompt to close.

A static list of activities deserves a second look, because it can keep dead screens in memory. Here each entry is removed in onDestroy, and the static field already holds a handler that refers to its screen, so the list follows the same lifetime rule. No locking is needed, as all the lifecycle callbacks run on the main thread. Creating the handler in a field initializer is fine for the same reason: the platform instantiates activities on that thread, so the handler is bound to the main looper just as it is when built in onCreate.

One limit remains. The handler looks only at the what value of the message, so it cannot tell which session a discard is meant for. With two unanswered prompts open, the message closes the newest one, as it does today right after the second opens. Matching by session would need the sender to put the id in the message, which is a matter for the code that posts it. The comments at the top of the class and on onDestroy describe a single screen that clears the reference, so both have to be reworded to fit the new rule.

A test should pin down both orders. Create A, create B, destroy A, then post DISCARD_SCREEN to the shared handler and expect B to be finishing. Next, create A and B, finish and destroy B, and expect the field to be non-null and a discard to finish A. A third case finishes B, resumes A before B is destroyed, and expects the discard to reach A. A last one creates and destroys a single prompt and expects null, so that the list never keeps a screen alive.

@@ -3,9 +3,11 @@
  * the session id, sender URI, file name, size and thumbnail path from the launching Intent. It
  * then asks AppUtils which action applies to that session, and the answer decides which option
  * rows stay visible. Accept and reject hand the session id to AppUtils and close the screen, while
- * the two checkboxes write auto-accept flags back into the stored file-transfer parameters. While
- * the screen lives, AppUtils.filetransferhandler points at a handler that can close it, and
- * onDestroy clears that reference.
+ * the two checkboxes write auto-accept flags back into the stored file-transfer parameters. More
+ * than one prompt can be open at a time, so the open ones are tracked in creation order and
+ * AppUtils.filetransferhandler is pointed at the handler of the newest one that is not closing.
+ * When that prompt goes away the reference passes to the next one, and it is cleared with the
+ * last.
  */
 package com.calmetix.imgtec.apps.ft;
 
@@ -32,10 +34,18 @@
 import com.calmetix.imgtec.systemsdk.api.settings.FtInfoStruct;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IncomingFT extends Activity{
 
 	public static final String TAG = "IncomingFT";
+
+	/**
+	 * The prompts between onCreate and onDestroy, oldest first. It is only touched from lifecycle
+	 * callbacks, which all run on the main thread.
+	 */
+	private static final List<IncomingFT> openPrompts = new ArrayList<IncomingFT>();
 
 	/**
 	 * Defaults to 0 when the extra is absent; it is the key used for the action lookup, accept and
@@ -55,6 +65,21 @@
 	 * thumbnail.
 	 */
 	String thumbNailPath=null;
+
+	/**
+	 * Lets other code close this screen by message, whenever AppUtils.filetransferhandler points
+	 * at it. Only DISCARD_SCREEN finishes the screen.
+	 */
+	private final Handler discardHandler = new Handler() {
+		@Override
+		public void handleMessage(Message sms_msg) {
+			super.handleMessage(sms_msg);
+			Log.i(TAG,"In handler ");
+			if (sms_msg.what == CallbackHandler.eAppServiceState.DISCARD_SCREEN.ordinal()) {
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,33 +224,49 @@
 			}
 		});
 
-		// This static handler lets other code close the screen by message. Only DISCARD_SCREEN
-		// finishes it.
-		AppUtils.filetransferhandler=new Handler() {
-			@Override
-			public void handleMessage(Message sms_msg) {
-				super.handleMessage(sms_msg);
-				Log.i(TAG,"In handler ");	
-				if (sms_msg.what == CallbackHandler.eAppServiceState.DISCARD_SCREEN.ordinal()) {
-					finish();
-				}
-			}
-		};
+		// From here on other code can close this screen by message. An older prompt that is still
+		// open gets the messages back once this one is closing.
+		openPrompts.add(this);
+		routeDiscardMessages();
 		Log.i(TAG, "Exit On Create ........................");
 	}
 	/**
-	 * Dropping the static reference stops other code from posting to this finished screen, and
-	 * stops the static field from holding a handler that refers to it.
+	 * Points AppUtils.filetransferhandler at the newest open prompt that is not closing already,
+	 * or clears it when there is no such prompt.
+	 */
+	private static void routeDiscardMessages() {
+		Handler target = null;
+		for (int i = openPrompts.size() - 1; i >= 0 && target == null; i--) {
+			IncomingFT prompt = openPrompts.get(i);
+			if (!prompt.isFinishing()) {
+				target = prompt.discardHandler;
+			}
+		}
+		AppUtils.filetransferhandler = target;
+	}
+	/**
+	 * Giving up the static reference stops other code from posting to this finished screen, and
+	 * stops the static field from holding a handler that refers to it. A reference that belongs to
+	 * another prompt is left alone, since this screen may be destroyed after a newer one has
+	 * opened.
 	 */
 	protected void onDestroy() {
 		Log.i(TAG, "Inside onDestroy");
 
-		AppUtils.filetransferhandler = null;
+		openPrompts.remove(this);
+		if (AppUtils.filetransferhandler == discardHandler) {
+			routeDiscardMessages();
+		}
 		super.onDestroy();
 	}
+	/**
+	 * A newer prompt that has just finished may not be destroyed until well after this screen is
+	 * back in front, so the messages are routed again here rather than only in onDestroy.
+	 */
 	protected void onResume() {
 		Log.i(TAG, "Inside onResume");
 		super.onResume();
+		routeDiscardMessages();
 
 	}
 }
